The background decode task repeats its source selection in several places. Both the bounds pass and the real decode in the work method have their own path-then-bytes-then-nothing branch. There are two decode overloads that exist only to feed those branches. The constructors each repeat the callback assignment, and the downsampling loop uses an open loop with an inner break. Any future change to how sources are chosen has to be made twice and kept in step. The task should choose its source in one place, with no change to behaviour for existing callers.

Today `doInBackground` runs the same three-way choice twice. It decodes from `imageFilePath` if that is set, otherwise from `imageData` if that is set, and otherwise returns null. The first time the choice runs with `inJustDecodeBounds` set to true, only to fill `outWidth` and `outHeight`. The second time it runs with the computed `inSampleSize` and returns the result. Behind each branch sits one of two private `decode` overloads, one taking a `String` and one taking a `byte[]`, and each only forwards to the matching `BitmapFactory` call. So the rule that the path wins over the byte array is written out twice in the body, plus once more in the comment above the constructors.

The duplication has no function. The fields never change after construction, so both passes always pick the same source. Writing the rule twice only leaves room for the two copies to drift apart. If someone later adds a third source or changes the preference, they have to touch both branches, and missing one would let the bounds pass and the real decode read different data.

I want a single private `decode(BitmapFactory.Options)` that looks at the fields itself. It uses `BitmapFactory.decodeFile` when `imageFilePath` is non-null and `decodeByteArray` over the whole of `imageData` otherwise. Both call sites then shrink to `decode(options)`, and the two overloads go away. They are private, so no caller can depend on them. The preference for the path moves into that one method, and I reword the comment above the constructors so it says so.

The "no source" case needs care. The old code returns null before any decode when both fields are null. A single decode method cannot signal that by its return value, because the bounds pass returns null even on success when `inJustDecodeBounds` is set. So I keep an explicit early guard right after setting `inJustDecodeBounds`: if both `imageFilePath` and `imageData` are null, return null. After that guard, `decode` can assume one source exists. The second decode needs no third branch, since nothing between the two passes touches the fields. That makes the old trailing `else { return null; }` in the second block dead code, and it can go.

I considered having `decode` return null when both fields are null and dropping the guard. But then the bounds pass would carry on with `outWidth` and `outHeight` at their default of zero. The loop would end at once and the second decode would also return null. The result is the same, but it works by accident and does more work, so the explicit guard is clearer.

The constructors each set one source field and then repeat `this.onProgressCallback = onProgressCallback`. I route both through a private three-argument constructor that takes the path, the byte array and the callback, passing null for the unused source. The two public signatures stay exactly as they are, so the activity that implements `OnProgressCallback` and builds the task from a path or bytes compiles and behaves as before. A call like `new CompressBitmapAyncTask(null, callback)` was already ambiguous between the two public constructors and stays so. The private constructor adds no new ambiguity, because it is the only one with three parameters.

The downsampling loop is `while(true)` with a break when `bitmapH * bitmapW <= targetB`. Turning that into `while (bitmapH * bitmapW > targetB)` is the exact negation, so the loop runs the same number of times and `reSize` comes out the same. It is simpler to read, since the exit condition now sits at the top. I am not changing the int multiplication in the product or in `params[0] * 1024`. That would be a separate change in behaviour, not part of this cleanup.

Take the example in the code comment: a 4000x3000 image with `params[0]` of 200 gives `targetB` of 204800. Under the present lines, the products 12000000, 3000000 and 750000 all exceed the target, and 500x375 gives 187500, which breaks the loop with `reSize` at 8. Under the new condition the loop body runs for the same three products and stops at 187500, so `reSize` is still 8, and `decode(options)` reads from the path because `imageFilePath` is set. Now take a byte-array task whose bytes do not form an image. The bounds pass leaves `outWidth` and `outHeight` at -1, their product is 1, and the loop does not run in either version. The second decode goes through `decodeByteArray` in both versions and returns null, so the callback gets null as before.

A test should pin down four things. First, that a path-built task and a byte-built task of the same image give bitmaps of equal size for the same budget. Second, that `reSize` stays a power of two matching the worked example. Third, that a task built with a null path returns null without touching `BitmapFactory`. Fourth, that the pre- and post-execute callbacks still fire once each, with the post callback receiving the decoded bitmap or null.

Nothing visible to callers changes. The public constructors, the `OnProgressCallback` interface, the main-thread callback order and the returned bitmap all stay the same. The whole change is internal restructuring in four places: the constructors together with the decode helper, the bounds pass, the loop, and the final decode.

@@ -16,24 +16,30 @@
     private byte[] imageData;
     private OnProgressCallback onProgressCallback;
     /**
-     * Each constructor sets one source; doInBackground checks the path before the byte array.
+     * Each public constructor sets one source; decode(options) checks the path before the byte array.
      */
     public CompressBitmapAyncTask(String imageFilePath,OnProgressCallback onProgressCallback) {
-        this.imageFilePath = imageFilePath;
-        this.onProgressCallback = onProgressCallback;
+        this(imageFilePath,null,onProgressCallback);
     }
 
     public CompressBitmapAyncTask(byte[] imageData,OnProgressCallback onProgressCallback) {
+        this(null,imageData,onProgressCallback);
+    }
+
+    private CompressBitmapAyncTask(String imageFilePath,byte[] imageData,OnProgressCallback onProgressCallback) {
+        this.imageFilePath = imageFilePath;
         this.imageData = imageData;
         this.onProgressCallback = onProgressCallback;
     }
 
-    private Bitmap decode(byte[] data, BitmapFactory.Options options) {
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    private Bitmap decode(String pathName, BitmapFactory.Options options) {
-        return BitmapFactory.decodeFile(pathName,options);
+    /**
+     * Decodes from whichever source was given, preferring the path; at least one must be set.
+     */
+    private Bitmap decode(BitmapFactory.Options options) {
+        if (imageFilePath!=null){
+            return BitmapFactory.decodeFile(imageFilePath,options);
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     @Override
@@ -50,13 +56,10 @@
         // With inJustDecodeBounds set, the decode returns no bitmap and only fills outWidth and
         // outHeight.
         options.inJustDecodeBounds = true;
-        if (imageFilePath!=null){
-            decode(imageFilePath,options);
-        } else if (imageData!=null){
-            decode(imageData,options);
-        } else {
+        if (imageFilePath==null && imageData==null){
             return null;
         }
+        decode(options);
         //图片原始宽高
         int bitmapW = options.outWidth;
         int bitmapH = options.outHeight;
@@ -65,10 +68,7 @@
         long targetB = params[0] * 1024;
         // Example: 4000x3000 with params[0] of 200 gives a target of 204800; halving gives
         // 2000x1500, 1000x750, then 500x375 = 187500, which fits, so reSize ends at 8.
-        while(true){
-            if (bitmapH * bitmapW <= targetB){
-                break;
-            }
+        while (bitmapH * bitmapW > targetB){
             bitmapH /= 2;
             bitmapW /= 2;
             reSize *= 2;
@@ -78,13 +78,7 @@
         // reSize is always a power of two, which inSampleSize takes as the step between kept
         // pixels.
         options.inSampleSize = reSize;
-        if (imageFilePath!=null){
-            return decode(imageFilePath,options);
-        } else if (imageData!=null){
-            return decode(imageData,options);
-        } else {
-            return null;
-        }
+        return decode(options);
     }
 
     @Override
